The battery layout chooser handles picks carelessly. Each tap starts its own save, so a double tap, or a tap on one layout and then the other, leaves two saves running at once and the stored layout uncertain. And if the screen is recreated while a save is running, for instance by a rotation, the save is cancelled and the pick is silently forgotten.

Only one pick should be saved at a time, with further taps ignored until it ends, and a pick interrupted by recreation should be completed without another tap. A single tap must work as before.

Each of the two buttons has its own click listener, and each listener does nothing but launch a coroutine in lifecycleScope that calls saveWidget with an item id and WidgetType.Battery. No state records that a pick has been made. The existing comment already admits both consequences: the coroutine is cancelled if the activity is destroyed, and each tap starts another one. For a screen whose only job is to take one choice, both are real gaps.

Take a tap on battery01Select followed quickly by one on battery02Select. Under the present lines, one coroutine saves item1_3 and a second saves item2_4 for the same activity, and if saveWidget suspends, which it probably does, nothing here decides which finishes last. With the new lines the first tap records the button's view id in pendingPickId, the second tap finds it non-null and returns at once, and only item1_3 is passed to saveWidget.

Now take a tap on battery02Select and a rotation before the save ends. Today the coroutine dies with the old activity, and the new one shows the same two buttons with no trace of the choice. I want the pending id written in onSaveInstanceState and compared with each button's id in the next onCreate. When battery02Select matches, its listener is called again and item2_4 is saved by the new instance. If no save was running, the key is absent, getInt gives 0, no button in the binding has that id, and nothing starts by itself.

Moving the save to a scope that outlives the activity would also get past the cancellation, but saveWidget takes the activity as an argument and probably sets its result and finishes it, so it would then be working on a destroyed instance. Starting the save again on the live instance avoids that. Disabling the buttons instead of checking a field is not enough either: it would stop touches, but it leaves nothing to carry across recreation, and a click triggered from code still reaches a disabled view's listener. One nullable field answers both needs.

When to clear the field matters. If saveWidget returns and the activity is still in use, the user must be able to pick again, as is possible now, so the field goes back to null. If the activity is finishing, I leave it set, so that a late tap in the moment before the window goes away cannot start a second save. I deliberately avoid a finally block: on cancellation the field should stay as it is, and an exception from saveWidget should go on propagating out of the coroutine exactly as it does today.

Both listeners now need the same guard, the same bookkeeping and the same resume check, so I would rather wire them from one list of button and item id pairs than write all of that twice. The pairs keep the present mapping, item1_3 for the first button and item2_4 for the second. For the resume I use callOnClick, not performClick, because it runs only the listener, without the click sound or accessibility event of a real tap. The field must be set before launch, since lifecycleScope may run the body immediately and reach the clearing line before launch returns.

One corner remains. If the activity is stopped in mid-save, the id is already in the saved state; should the save then complete without finishing the activity and the process be killed later, the same pick is saved once more on return. That repeats the same item and type, so it is probably harmless, though it is worth checking that saveWidget tolerates being run twice for one widget.

Existing tests configure this activity and name battery02_select as the button for a battery widget; a single tap still ends in the same saveWidget call, so they should be unaffected. New tests should hold a save open and check that a tap on the other button starts nothing, that recreation during a held save repeats the same item id, and that recreation with no pick saves nothing. A last one should check that a second pick is accepted once a save has returned without finishing the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two battery widget layouts by tapping, then records the pick. After
  * setting a cancelled result and logging the intent, onCreate inflates the view binding and wires
  * each button to launch a coroutine calling saveWidget with the Battery type. The buttons differ
- * only in the item id they pass.
+ * only in the item id they pass. One pick is saved at a time, and a pick cut short by recreation is
+ * saved again by the new instance.
  */
 package com.evronor.widget.presentation.widget.battery
 
@@ -24,6 +25,9 @@
         getKoin().get()
     }
 
+    /** View id of the button whose pick is being saved, or null when none is. */
+    private var pendingPickId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,32 +42,41 @@
         setContentView(
             BatterySelectConfigureActivityBinding.inflate(layoutInflater)
                 .apply {
-                    // Maps to item1_3. The coroutine runs in lifecycleScope, so it is cancelled if
-                    // the activity is destroyed, and each tap starts another one.
-                    battery01Select.setOnClickListener {
-                        lifecycleScope.launch {
-                            saveWidget(
-                                this@BatterySelectConfigureActivity,
-                                WidgetItemId.item1_3,
-                                WidgetType.Battery
-                            )
+                    listOf(
+                        battery01Select to WidgetItemId.item1_3,
+                        battery02Select to WidgetItemId.item2_4
+                    ).forEach { (button, itemId) ->
+                        button.setOnClickListener {
+                            if (pendingPickId != null) return@setOnClickListener
+                            pendingPickId = button.id
+                            // Cancelled if the activity is destroyed, which leaves the pick pending.
+                            lifecycleScope.launch {
+                                saveWidget(
+                                    this@BatterySelectConfigureActivity,
+                                    itemId,
+                                    WidgetType.Battery
+                                )
+                                // While finishing, late taps must not start another save.
+                                if (!isFinishing) pendingPickId = null
+                            }
                         }
-                    }
-                    // Same flow as the first button but with item2_4.
-                    battery02Select.setOnClickListener {
-                        lifecycleScope.launch {
-                            saveWidget(
-                                this@BatterySelectConfigureActivity,
-                                WidgetItemId.item2_4,
-                                WidgetType.Battery
-                            )
+                        // Resume the pick that was being saved when the activity was recreated.
+                        if (button.id == savedInstanceState?.getInt(KEY_PENDING_PICK_ID)) {
+                            button.callOnClick()
                         }
                     }
                 }.root
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickId?.let { outState.putInt(KEY_PENDING_PICK_ID, it) }
+    }
+
     private companion object {
+        const val KEY_PENDING_PICK_ID = "pending_pick_id"
+
         /**
          * Starting result for this activity, equal to the platform's cancelled code.
          */
